Statement.executeUpdate(sql, autoGeneratedKeys) always fails with "does not support executeUpdate", even for NO_GENERATED_KEYS, while execute(sql, autoGeneratedKeys) runs the SQL and only warns about key requests. Tools that always pass the key flag cannot run updates. executeUpdate should behave the same way as execute.

Today executeUpdate(String sql, int autoGeneratedKeys) ignores both arguments and throws an SQLException with state IM001. Its sibling execute(String sql, int autoGeneratedKeys) is more forgiving. It switches on the flag, adds the warning "Telvirel not support Auto ganarated key" for RETURN_GENERATED_KEYS, ignores every other value, and then runs plain execute(sql). The plain executeUpdate(sql) already exists and returns a non-negative count from execDirect, or throws HY000 "Invalid UpdateCount". Nothing stops the keyed variant from reusing it. The flag is the only difference, and the driver already has a policy for it.

I move the switch from execute(sql, int) into a small private helper, and both keyed methods call it before delegating. The other option is to copy the switch into executeUpdate. That would keep two copies of the same policy and the same warning text, and they could drift apart. The helper keeps what execute does byte for byte: same warning, same handling of unknown values. execute(sql, int) still returns execute(sql). The comment that explained the policy moves with the switch, so it stays true.

The new behaviour a caller notices is limited to executeUpdate(sql, int). executeUpdate("UPDATE t SET a=1", NO_GENERATED_KEYS) throws IM001 today. Afterwards it returns whatever count execDirect reports, for example 3. The same call with RETURN_GENERATED_KEYS also returns the count and leaves one SQLWarning on the statement. An unknown flag such as 7 is ignored, as execute already does. A negative count from execDirect still gives HY000, because executeUpdate(sql) throws it.

The warning is added before executeUpdate(sql) calls cancel(). cancel() only clears pending results and the current ResultSet, not warnings, so the warning survives. The two column-based executeUpdate overloads keep throwing IM001. The prepared-statement subclass probably overrides only its own no-argument methods, so it is unaffected. A test should pin down three things: the count is returned for both flags, exactly one warning appears only for RETURN_GENERATED_KEYS, and execute(sql, int) still warns as before.

@@ -262,8 +262,17 @@
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException 
 	{
-	    // RETURN_GENERATED_KEYS only adds a warning. Every other value is ignored, and the SQL
-	    // runs as plain execute(sql).
+	    // The SQL runs as plain execute(sql) once the key request has been looked at.
+	    warnGeneratedKeys(autoGeneratedKeys);
+		return execute(sql); 
+	}
+
+	/**
+	 * Applies the generated keys policy shared by execute and executeUpdate.
+	 * RETURN_GENERATED_KEYS only adds a warning. Every other value is ignored.
+	 */
+	private void warnGeneratedKeys(int autoGeneratedKeys)
+	{
 	    switch(autoGeneratedKeys)
 	    {
 	    	case RETURN_GENERATED_KEYS:
@@ -273,7 +282,6 @@
 	    	default:
 	    		break;
 	    }
-		return execute(sql); 
 	}
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException 
@@ -370,7 +378,10 @@
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException 
 	{   
-		 throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Telvirel does not support executeUpdate","IM001");
+		// Generated keys are handled as in execute(sql, autoGeneratedKeys): a request for them
+		// only adds a warning, and the SQL runs as plain executeUpdate(sql).
+		warnGeneratedKeys(autoGeneratedKeys);
+		return executeUpdate(sql);
 	}
 
 
